The daily and immediate notification job tests run each job only once. They check that the sent flags get set, but not that a later run leaves already-flagged notifications alone. A job that mailed every run would still pass, so we need coverage that such notifications are not mailed again.

Both notification tests call resolvedAndGranted, run their job once and check, among other things, the three mails and that assertSent finds every id flagged in DAILY_NOTIFICATION_SENT or IMMEDIATE_NOTIFICATION_SENT. The flag matters only if the job reads it back and skips flagged rows, and neither test shows that. The invite test already covers this case for invites by running SendChallengeInviteEmailsJob twice and expecting one mail. The notification jobs have nothing equivalent, even though they run on a schedule and a second run is the normal case.

I could add a second execute call to the two existing tests. Instead I want separate tests with their own addresses, so a failure says plainly whether the first-run content or the rerun is at fault. The existing tests stay unchanged and their checks keep their current strength. Each new test needs its own address because the address also becomes the contest's URL_NAME, which has to differ between calls. I use "daily-twice@example.org" and "now-twice@example.org". The mailsTo filter looks for "To: " plus the address. "To: daily@example.org" is not a substring of "To: daily-twice@example.org", so the old tests cannot pick up mail from the new ones, and the new tests cannot pick up theirs.

Each new test takes mailCount before the first run and reads everything written after both runs. If the job honours its flag, the daily case gives 3 "To:" lines and 1 summary subject. If it ignored the flag, the second run would add three more mails, giving 6 and 2, and the test would fail. The immediate case checks "Subject: 1 of your jousts just resolved" once in the same way. Both tests finish with assertSent so the flags are still confirmed after the rerun.

I deliberately leave out any claim about how the daily and immediate flags affect each other. Whether one job reads the other's flag is probably no, but I have not checked it, so each test runs only its own job.

@@ -107,6 +107,24 @@
     }
 
     /**
+     * Runs the daily job twice. The first run flags the notifications, so the second must mail
+     * nothing more: still three mails and a single summary.
+     */
+    @Test
+    public void theDailyJobDoesNotMailMarkedNotificationsAgain() throws Exception {
+        List<Long> ids = resolvedAndGranted("daily-twice@example.org");
+
+        int before = mailCount();
+        injector.getInstance(SendDailyEmailNotificationsJob.class).execute(null);
+        injector.getInstance(SendDailyEmailNotificationsJob.class).execute(null);
+
+        String mails = mailsTo("daily-twice@example.org", before);
+        assertEquals(3, count(mails, "To: daily-twice@example.org"));
+        assertEquals(1, count(mails, "Subject: Here's a summary of your activity on Braredor yesterday"));
+        assertSent(ids, NOTIFICATIONS.DAILY_NOTIFICATION_SENT);
+    }
+
+    /**
      * Uses the same setup as the daily test but checks the immediate job's subjects. The #50 is
      * the value written to the point-reload row. The link path holds the contest's URL name, which
      * resolvedAndGranted sets to the address. The apostrophe in the contest name is expected as
@@ -125,6 +143,21 @@
         assertEquals(1, count(mails, "Reload Bonus from Braredor!"));
         assertTrue(mails.contains("Subject: Contest Points #50 Added"));
         assertTrue(mails.contains("<p>Hello,</p>\n<p>Your points in the contest <a href=\"/contest/now@example.org/open\">Weekly pick&#39;em</a>"));
+        assertSent(ids, NOTIFICATIONS.IMMEDIATE_NOTIFICATION_SENT);
+    }
+
+    /** Runs the immediate job twice and expects the flagged notifications to be mailed only once. */
+    @Test
+    public void theImmediateJobDoesNotMailMarkedNotificationsAgain() throws Exception {
+        List<Long> ids = resolvedAndGranted("now-twice@example.org");
+
+        int before = mailCount();
+        injector.getInstance(SendImmediateEmailNotificationsJob.class).execute(null);
+        injector.getInstance(SendImmediateEmailNotificationsJob.class).execute(null);
+
+        String mails = mailsTo("now-twice@example.org", before);
+        assertEquals(3, count(mails, "To: now-twice@example.org"));
+        assertEquals(1, count(mails, "Subject: 1 of your jousts just resolved"));
         assertSent(ids, NOTIFICATIONS.IMMEDIATE_NOTIFICATION_SENT);
     }
 
